The shared verifiers can only be reached through their 21 named constants. Code that holds a class id, for example from a field table, must repeat its own switch to find the matching verifier. Allow looking one up by id, and reject ids that have no verifier.

Right now the class exposes VERIFIER_0 through VERIFIER_20 as separate static constants. The private constructor stores only classId. isInRange switches on that id and passes the number to the matching enum's forNumber. There is no way to go from an id to an instance. Callers name a constant directly, as the message classes do when they hand one to newMessageInfo. Anything that builds that pairing from an id would need to mirror the whole list of constants. That copy could fall out of step with this file.

I want a static lookup, forClassId, backed by a private array in which index i holds VERIFIER_i. An array fits because the ids are dense, from 0 to 20. It must be declared after VERIFIER_0, since the initializer refers to all the constants by simple name. A forward reference would not compile. Building fresh instances is not an option because the constructor is private on purpose, and the existing comment says the constants are the only instances. The lookup keeps that true by returning the very same objects.

For bounds, anything below 0 or at or above the array length throws IllegalArgumentException. Sending such an id to the default branch would quietly check it against EnumVerifierDefault, which serves VERIFIER_20 and any id without its own case. Rejecting it is the safer behaviour for a lookup. The existing constants, isInRange and the comments on classId and the constructor stay correct as they are. A test should check that forClassId(i) is identical to VERIFIER_i for every i from 0 to 20, and that -1 and 21 throw.

Today, asking for id 20 means writing VERIFIER_20 by hand, and there is no way to ask for 21. With the lookup, forClassId(20) returns the same VERIFIER_20 instance, whose isInRange still takes the default branch. forClassId(21) throws IllegalArgumentException with the text "No verifier for classId 21".

@@ -52,6 +52,13 @@
 
   static final Internal.EnumVerifier VERIFIER_0=new FieldVerifiers( 0);
 
+  /** The shared instances indexed by classId, so that index i holds VERIFIER_i. */
+  private static final Internal.EnumVerifier[] BY_CLASS_ID = {
+    VERIFIER_0, VERIFIER_1, VERIFIER_2, VERIFIER_3, VERIFIER_4, VERIFIER_5, VERIFIER_6,
+    VERIFIER_7, VERIFIER_8, VERIFIER_9, VERIFIER_10, VERIFIER_11, VERIFIER_12, VERIFIER_13,
+    VERIFIER_14, VERIFIER_15, VERIFIER_16, VERIFIER_17, VERIFIER_18, VERIFIER_19, VERIFIER_20
+  };
+
   /**
    * Fixed at construction. Ids 0 to 19 each have their own branch in isInRange, and any other id
    * uses the default branch.
@@ -63,6 +70,17 @@
    */
   private FieldVerifiers(int classId) {
     this.classId = classId;
+  }
+
+  /**
+   * Returns the shared verifier whose classId is the given id. Ids outside 0 to 20 throw
+   * IllegalArgumentException instead of silently reaching the default branch of isInRange.
+   */
+  static Internal.EnumVerifier forClassId(int classId) {
+    if (classId < 0 || classId >= BY_CLASS_ID.length) {
+      throw new IllegalArgumentException("No verifier for classId " + classId);
+    }
+    return BY_CLASS_ID[classId];
   }
 
   @Override
